The close button registry always listens to the lens event source called FullscreenCloseButton, so a host whose close button reports under another name cannot use this holder. Let whoever creates the holder choose that name. Existing construction must keep listening to FullscreenCloseButton.

When the close registry is first built, the code asks the session's lens events for a source with forName("FullscreenCloseButton") and hands the resulting ItemSink to a new ComponentRegistry. The name is a literal inside the build branch, while the constructor accepts only a host and a source. Everything else the registry needs comes from the host, so the name is the one input that a caller has no say in. A close button that reports under a different name would therefore need its own copy of this wiring.

I want the name to be a property of the holder, held beside host and source, with the present string as its initial value. An extra constructor taking the name can delegate to the two-argument one, so the LazyToken setup stays in one place, and then store the name. Putting the default in the field initializer rather than in the two-argument constructor means that every way of creating the holder starts with a usable name. A parameter on a getter would fit badly: the registry is stored in closeCache once built, so a second call with another name would be silently ignored.

With new LazyHolder2(host, source), the lookup is forName("FullscreenCloseButton") today and remains so. With "PreviewCloseButton" as a third argument, a call that does not compile at present, the lookup becomes forName("PreviewCloseButton"). The name is read only while the registry is being built, so assigning the field after that has no effect. I pass the name on as given; how forName treats an unknown name still has to be checked, and is probably best left to it.

The comment above the lookup states the fixed name, so it has to change too. A test should pin down both constructors: a recording lens event stub should see the default name from the two-argument form and the supplied one from the three-argument form, each requested once even if the controller source is obtained twice.

@@ -11,6 +11,10 @@
 public final class LazyHolder2 implements ScopedComponentProvider {
     public SessionHost host;
     public Observable3<ConfigProvider> source;
+    /**
+     * Name of the lens event source for the close button; read once, when the registry is built.
+     */
+    public String closeEventsName = "FullscreenCloseButton";
     public volatile Object stateCache;
     public volatile Object resultCache;
     public volatile Object closeCache;
@@ -34,9 +38,9 @@
                             Object currentClose = this.closeCache;
                             if (currentClose instanceof LazyToken) {
                                 TimedWaiter options = ((LensSessionState) this.host).getOptions();
-                                // The registry listens to the lens event source named
-                                // FullscreenCloseButton and uses the options' executors.
-                                ItemSink resource = ((LensSessionState) this.host).getLensEvents().forName("FullscreenCloseButton");
+                                // The registry listens to the lens event source named by
+                                // closeEventsName and uses the options' executors.
+                                ItemSink resource = ((LensSessionState) this.host).getLensEvents().forName(this.closeEventsName);
                                 ComponentRegistry registry = new ComponentRegistry(resource, options.executors);
                                 DoubleCheck.checkReentrant(this.closeCache, registry);
                                 this.closeCache = registry;
@@ -99,4 +103,13 @@
         this.host = host;
         this.source = source;
     }
+
+    /**
+     * Same as the two-argument constructor, but the close button registry listens to the lens
+     * event source with the given name instead of FullscreenCloseButton.
+     */
+    public LazyHolder2(SessionHost host, Observable3<ConfigProvider> source, String closeEventsName) {
+        this(host, source);
+        this.closeEventsName = closeEventsName;
+    }
 }
